The RTP receive loop for audio says the same things twice. With the SSRC manager in use, the call that creates a channel for an SSRC is written out in two separate branches. The text describing where a packet came from is spelled out four times, across two trace messages. The SSRC also passes through a spare variable. A correction to one copy can easily miss the others. We want each of these stated once, so the channel choice can be read as one decision. Which channel a packet reaches, and every log text and level, must stay exactly as they are.

The receive loop does three small jobs with more text than they need: it reads the SSRC out of the header, traces where the packet came from, and picks a channel when the SSRC manager is on and has none yet. Nothing in it is wrong today. The weakness is that one decision and one phrase are each written several times, so whoever changes a copy has to notice the others.

The channel choice matters most. The outer test asks whether the payload type is 110, 109 or 108. If so, it logs a warning and calls SSRCAudioManager.createAudioChannelForSSRC with the SSRC and the sending channel. Otherwise a nested test asks whether currentlyReceivingSSRC is -1 or the SSRC equals firstReceivedSSRC. If that holds, the sending channel is used, and if it does not, the very same create call appears again with the same arguments. So there are really only two outcomes, reuse the sending channel or create one, yet the code reads as three.

I want to put the payload test into a local boolean, log the warning on its own when it is true, and then have a single if with a single else. The reuse branch applies only when the payload is not dynamic and the existing SSRC condition holds, and everything else creates. The parentheses around the two SSRC comparisons matter here. Without them, && would bind first, and a dynamic packet whose SSRC equals firstReceivedSSRC would slip onto the sending channel instead of getting its own.

Take a packet whose second byte is 0xEE and whose SSRC bytes are 0x12, 0x34, 0x56, 0x78. The payload type is 110 and the SSRC is 305419896. Now, the outer branch logs the warning and creates a channel, even when currentlyReceivingSSRC is -1. Afterwards dynamicPayload is true, the warning is logged, the negated flag makes the reuse condition false, and the else branch creates the channel with the same two arguments. The warning still comes before the create call, which matters if that call throws.

Now take the same SSRC with a second byte of 0x00, so the payload type is 0, while currentlyReceivingSSRC is -1. Both forms take the sending channel, and if it is not null they record 305419896 in firstReceivedSSRC and set it on the channel. If a later packet has SSRC 10 and payload type 0 while both remembered values are 305419896, both forms create a channel. A null sending channel also behaves alike: in the reuse case the channel simply stays null with no attempt to create one, and in the create case the null is passed on as it is today.

The trace messages are the second repetition. On arrival and again just before delivery, the code branches on whether fromIPAddr is null and writes either an IP with an SSRC or a null IP with an SSRC. Only the opening words and the closing full stop differ between the two places. A small private method on the receiver can return the shared part, and each message can add its own opening and ending. For a packet with no address and SSRC 305419896, the arrival message is "audio packet received with null IP and SSRC[305419896]." before and after. The delivery message keeps its lack of a full stop.

I considered moving the whole channel lookup into its own method, since the nesting is deep. That would carry the exception handling and the sending channel along with it, and would make a far larger move whose equivalence is harder to check by eye. Folding the two create calls together removes the actual duplication while leaving the surrounding catch for PhoneGridException and NullPointerException where it is. The helper has to be an instance method rather than a static one, because the receiver is an inner class tied to its transport and older Java levels do not allow static methods there.

The SSRC variable is the last piece. The value is assembled into betterSSRC and then copied into ssrc, and the first name suggests a worse alternative that does not exist. Assembling straight into ssrc gives the same signed int, so four bytes of 0xFF still come out as -1. The comment above about signed results stays true as it stands. Both log sites still check for FINEST first, so the helper costs nothing when tracing is off.

For callers there is nothing to notice. The client code obtains transports by port and can move to a new port when the audio port changes, and none of that depends on how the loop arranges its branches. The only new member is private to the receiver, and no signature changes.

A test should pin the channel choice as a small table: dynamic and ordinary payload types, each with nothing being received yet, with the first SSRC seen again, and with a different SSRC. The dynamic row that repeats the first SSRC is the valuable one, since it catches misplaced parentheses. A second check should compare both trace texts with and without a source address, including the full stop that only the arrival message has. Reaching the loop probably needs a loopback socket and a stand-in for the manager, which still has to be checked.

@@ -366,6 +366,18 @@
 			firstReceivedSSRC = -1;
 		}
 
+		/**
+		 * Describes the source of a packet for the trace messages; a packet may have no source
+		 * address.
+		 */
+		private String describeSource(InetAddress fromIPAddr, int ssrc) {
+			if (fromIPAddr != null) {
+				return "from IP[" + fromIPAddr.getHostAddress()
+						+ "] with SSRC[" + ssrc + "]";
+			}
+			return "with null IP and SSRC[" + ssrc + "]";
+		}
+
 		// override the default Runnable implemented run().
 		public void run() {
 			run(gipsTransport.socketRTP);
@@ -413,23 +425,17 @@
 					// Bytes 8 to 11 of the RTP header hold the SSRC in big-endian order; for
 					// example 0x12, 0x34, 0x56, 0x78 give 0x12345678. The result is a signed int,
 					// so values with the top bit set come out negative.
-					int betterSSRC = ((data[8] & 255) << 24)
+					int ssrc = ((data[8] & 255) << 24)
 							| ((data[9] & 255) << 16) | ((data[10] & 255) << 8)
 							| (data[11] & 255);
 
-					int ssrc = betterSSRC;
-
 					// find out the source internet address of the sender
 					final InetAddress fromIPAddr = dp.getAddress();
 
 					if (logger.isLoggable(Level.FINEST)) {
 						// log the UDP input event
-						if (fromIPAddr != null) {
-							logger.log(Level.FINEST, "audio packet received from IP[" + fromIPAddr.getHostAddress() +
-									"] with SSRC[" + ssrc + "].");
-						} else {
-							logger.log(Level.FINEST, "audio packet received with null IP and SSRC[" + ssrc + "].");
-						}
+						logger.log(Level.FINEST, "audio packet received "
+								+ describeSource(fromIPAddr, ssrc) + ".");
 					}
 
 					// With the SSRC manager, a channel is looked up by SSRC first and only created
@@ -463,33 +469,31 @@
 								// Payload type is the low 7 bits of byte 1, with the marker bit
 								// masked off; for example a byte of 0xEE gives 238 & 127 = 110.
 								int payloadType = data[1] & 255 & 127;
-								if (payloadType == 110 || payloadType == 109
-										|| payloadType == 108) {
+								boolean dynamicPayload = payloadType == 110
+										|| payloadType == 109 || payloadType == 108;
+								if (dynamicPayload) {
 									// dynamic payload. Need to create channel
 									// to avoid the audio related issue
 									logger
 											.log(Level.WARNING,
 													"Dynamic payload case .. need to create channel to avoid the audio related issue");
+								}
+								// Only one SSRC is mapped onto the sending channel: the first
+								// one, when nothing is being received yet. Any other SSRC, and any
+								// dynamic payload, gets its own channel from the SSRC manager.
+								if (!dynamicPayload
+										&& (currentlyReceivingSSRC == -1
+												|| ssrc == firstReceivedSSRC)) {
+									//Supports only one receiving SSRC with SSRC manager
+									channel = sendingChannel;
+									if(channel != null){
+										firstReceivedSSRC = ssrc;
+										channel.setRecivingSSRC(ssrc);
+									}
+								} else {
 									channel = SSRCAudioManager
 											.createAudioChannelForSSRC(ssrc,
 													sendingChannel);
-								} else {
-									// Only one SSRC is mapped onto the sending channel: the first
-									// one, when nothing is being received yet. Any other SSRC gets
-									// its own channel from the SSRC manager.
-									if (currentlyReceivingSSRC == -1
-											|| ssrc == firstReceivedSSRC) {
-										//Supports only one receiving SSRC with SSRC manager
-										channel = sendingChannel;
-										if(channel != null){
-											firstReceivedSSRC = ssrc;
-											channel.setRecivingSSRC(ssrc);
-										}
-									} else {
-										channel = SSRCAudioManager
-										.createAudioChannelForSSRC(ssrc,
-												sendingChannel);
-									}
 								}
 							} catch (PhoneGridException e) {
 								logger.log(Level.SEVERE, e.getMessage(), e);
@@ -518,15 +522,9 @@
 					if (channel != null) {
 						try {
 							if (logger.isLoggable(Level.FINEST)) {
-								if (fromIPAddr != null) {
-									logger.log(Level.FINEST,
-											"passing to GIPS audio channel " + channel.id + " audio packet received from IP[" 
-											+ fromIPAddr.getHostAddress() + "] with SSRC[" + ssrc + "]");
-								} else {
-									logger.log(Level.FINEST,
-											"passing to GIPS audio channel " + channel.id + " audio packet received with null IP and SSRC[" 
-											+ ssrc + "]");
-								}
+								logger.log(Level.FINEST,
+										"passing to GIPS audio channel " + channel.id + " audio packet received "
+										+ describeSource(fromIPAddr, ssrc));
 
 							}
 							channel.receivedRTPPacket(dp.getData(), dp
